When the core balance and internet card fails to load, it shows its two error texts and nothing else: the user has no way to ask for the balances again except leaving the screen or waiting for the owner to reload on its own. The card should let the owner offer a retry, so that tapping an error text asks for a fresh load. Owners that offer no retry must see exactly today's behaviour. A retry should fire once per error shown, not once per tap, and must not leak onto recycled rows showing other states.

Right now bindViewHolder has three outcomes. In LOADING it hides the content, shows and starts the shimmer, and returns. In ERROR it hides both amount texts and the available label, shows coreBalanceTextError and coreInternetTextError, and returns before the recharge listener is set. In every other state it shows the amounts, fills them from the model and sets the recharge click listener. The ERROR branch is a dead end. Nothing on the card reacts to a tap, and the card has no way to tell its owner that the user wants another try.

The card cannot reload anything by itself. It holds only a CoreBalanceInternetModel and draws from it, and the owner is the one who swaps models through setModel and rebinds. So retrying has to be the owner's action, and the card's job is only to report the user's request. That points to a small callback interface nested in the card, an optional field that holds it, and a way to set it. I add a setter and a second constructor that takes the listener. The existing one-argument constructor stays as it is, because the home screen builds the card with just a LOADING model and later calls setModel. With no listener set, that path must behave exactly as it does today.

I considered putting the callback on the model instead, since the model changes with each load result. That would tie an action to a value object that the owner replaces every time and that setModel sometimes refuses. A listener kept on the list item survives every setModel call, whether the call is accepted or not, which is what an owner wants from a "try again" hook.

The tap target is the pair of error texts. They are the only views that are visible and meaningful in ERROR. The recharge icon already has its own purpose, and the comment above the ERROR branch states that the recharge listener is set only in the remaining states. I keep that rule and adjust the comment so it also says that the error texts take the retry listener when there is one.

Recycling is the main edge case. A ViewHolder that was bound in ERROR with a retry listener can later be rebound in SUCCESS for the same card. The error texts are hidden then, but they would still hold the click listener. So the success path has to clear the listeners explicitly, next to where it sets the amount texts. I put the clearing in one helper, clearRetry, and call it from there and from the ERROR path when no listener is set.

There is one trap on this platform. Calling setOnClickListener with null does not make a view non-clickable, because setOnClickListener marks the view clickable whatever it is given. Clearing therefore also has to call setClickable(false), or the error texts would swallow taps and show press feedback even though nothing happens. The helper does both steps for both texts, and a short comment says why.

Repeated taps are the next concern. If the user taps the error text three times before the owner has rebound the card with a LOADING model, three reloads would start. The listener created in bindRetry therefore calls clearRetry on its own holder first and then calls onRetry, so only the first tap counts until the next bind. If the owner rebinds into ERROR again after a failed retry, bindRetry runs again and the texts become tappable again.

bindRetry copies the field into a local listener before building the lambda. If the owner calls setOnRetryListener(null) between a bind and a tap, the lambda still calls the listener that was in force when the view was bound and cannot throw. The setter's comment says that a change takes effect on the next bind, which matches this.

The LOADING branch returns early and does not touch the error texts. I leave it as it is. The error texts probably sit inside contentLayout, which LOADING hides, and a retry tap has already cleared them before the owner switches to LOADING. setModel also stays unchanged. It still refuses an ERROR model after a SUCCESS one, so a card that has shown amounts keeps them and never reaches the retry path through that route. That matches the current intent of keeping the last good amounts on screen.

Two examples show the result. First, the card holds an ERROR model and no listener, which is how the home screen uses it today. At present the error texts show, and tapping them does nothing. With the change, bindRetry finds a null listener and calls clearRetry, which leaves the texts with no listener and not clickable, so the result is the same. Second, the card holds an ERROR model and a listener that counts calls. The first tap on coreBalanceTextError calls onRetry once. A second tap on coreInternetTextError calls nothing, because the first tap cleared both texts. After a rebind with SUCCESS, both error texts are hidden, have no listener and are not clickable, and the recharge listener is set as before.

The file's header comment says that bindViewHolder reads only the model and the ViewHolder. That stops being true, so I rewrite it to name the optional retry listener and to describe the tap-to-retry behaviour and the owner's part in it. No names change, and the view type, the layout and the ViewHolder bindings stay as they are. The existing rebind test builds cards with the one-argument constructor, so it compiles and behaves as before.

A test should pin down four things. With no listener in ERROR, both error texts end up not clickable. With a listener in ERROR, one tap calls it once and further taps do nothing until the next bind. A second ERROR bind re-arms both texts. A SUCCESS bind on a holder that was last bound in ERROR with a listener leaves both error texts with no listener and not clickable. It is also worth checking that the recharge icon still gets no new listener in ERROR, because the comment that promises that now sits next to the new retry binding.

@@ -2,9 +2,10 @@
  * Shows one list card with the core balance and internet amounts, switching between a shimmer
  * placeholder, an error view and the amounts according to the load state of its
  * CoreBalanceInternetModel. The owner swaps the model through setModel and then rebinds.
- * bindViewHolder reads only that model and the ViewHolder, whose views ButterKnife fills from the
- * inflated layout. Tapping the recharge icon records an analytics event and opens StoreActivity
- * with a recharge deep link.
+ * bindViewHolder reads that model, the optional retry listener and the ViewHolder, whose views
+ * ButterKnife fills from the inflated layout. Tapping the recharge icon records an analytics event
+ * and opens StoreActivity with a recharge deep link. In the error state, tapping either error text
+ * calls the retry listener, if one is set; the owner then supplies a new model and rebinds.
  */
 package com.milalor.tigoshop.ui.lvi.balances.coreBalanceInternet;
 
@@ -36,8 +37,26 @@
      */
     private CoreBalanceInternetModel model;
 
+    /**
+     * Called when the user taps an error text to ask for the balances again; null when the owner
+     * offers no retry, in which case the error texts stay plain labels.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives the user's request to load the balances again after an error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public CoreBalanceInternetCardLvi(CoreBalanceInternetModel model) {
         this.model = model;
+    }
+
+    public CoreBalanceInternetCardLvi(CoreBalanceInternetModel model, OnRetryListener retryListener) {
+        this.model = model;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -57,7 +76,8 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // ERROR swaps each amount for its error text and hides the available label, then returns.
+        // ERROR swaps each amount for its error text, hides the available label and makes the
+        // error texts tappable for a retry when a listener is set, then returns.
         // The recharge listener below is therefore set only in the remaining states.
         if(model.getState() == BalanceCard.LoadState.ERROR) {
             holder.coreBalanceText.setVisibility(View.GONE);
@@ -65,6 +85,7 @@
             holder.coreInternetText.setVisibility(View.GONE);
             holder.coreInternetTextError.setVisibility(View.VISIBLE);
             holder.availableText.setVisibility(View.GONE);
+            bindRetry(holder);
             return;
         } else {
             holder.coreBalanceText.setVisibility(View.VISIBLE);
@@ -76,6 +97,10 @@
             // Empty or null text clears the view, so no earlier amount stays on screen.
             holder.coreBalanceText.setText(model.getCoreBalanceText());
             holder.coreInternetText.setText(model.getInternetText());
+
+            // The error texts are hidden here, but a recycled holder may still carry a retry
+            // listener from an earlier ERROR bind.
+            clearRetry(holder);
 
         }
 
@@ -97,6 +122,38 @@
             return;
         }
         this.model = model;
+    }
+
+    /**
+     * Sets or, with null, removes the action run when the user taps an error text. Takes effect
+     * on the next bind.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void bindRetry(ViewHolder holder) {
+        OnRetryListener listener = retryListener;
+        if(listener == null) {
+            clearRetry(holder);
+            return;
+        }
+        View.OnClickListener onRetry = v -> {
+            // Only the first tap counts until the next bind, so repeated taps while the owner
+            // starts loading do not ask for the balances several times.
+            clearRetry(holder);
+            listener.onRetry();
+        };
+        holder.coreBalanceTextError.setOnClickListener(onRetry);
+        holder.coreInternetTextError.setOnClickListener(onRetry);
+    }
+
+    private static void clearRetry(ViewHolder holder) {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset afterwards.
+        holder.coreBalanceTextError.setOnClickListener(null);
+        holder.coreBalanceTextError.setClickable(false);
+        holder.coreInternetTextError.setOnClickListener(null);
+        holder.coreInternetTextError.setClickable(false);
     }
 
     @Override
